The "please enable notifications" prompt shown after the app-initialisation check is tangled into the loader callback and misbehaves in several cases. When the server asks for a forced update, the notification prompt still opens on top of the update dialog and resets the reminder date. A stored reminder date that cannot be read, or that only parses by rolling over into another date, quietly suppresses the prompt instead of showing it. A second result can stack a second copy of the prompt. The prompt logic should be reworked to behave correctly in these cases. The stored date format must stay as it is.

Today the whole notification reminder lives inside onLoadFinished of the inner IFAppInitCheckProcessor. After the 200 branch updates the client and customer IDs, it shows the update dialog when getAppUpdate is true and then falls straight through into the reminder block. That block checks areNotificationsEnabled, reads PRE_NOTIFICATION_CONFIRM_DATE, parses it as yyyyMMdd, adds getPushConfirmIntervalDay days and compares the result with today's midnight. The same non-cancelable AlertDialog is built twice, once for the "date present and due" path and once for the "no date" path. Whenever promptShown is still true at the end, today's date is written back.

The first real problem is the fall-through after the update dialog. The existing comment admits it: newAlertDialogShowFinish closes the activity on OK, but the reminder can still open on top of it. The user then faces two modal dialogs, and the reminder date is consumed by a prompt that was shown during a forced update. Once the user updates, the reminder will not come back until the interval has passed again.

The second problem is the parse failure path. promptShown starts as true and is only set to false in the "not due" branch. When sdfDate.parse throws, the catch prints the trace and control reaches the write with promptShown still true. The result is that no dialog is shown but today's date is stored anyway, so a corrupt value silences the reminder for one full interval. The comment even describes this outcome ("or the stored date could not be read"), and it is the opposite of what the date is for.

A related weakness is that the SimpleDateFormat is lenient. A stored value like "20241301" does not throw; it rolls the thirteenth month over into January of the following year. Take that value, an interval of 3 and a today of 13 January 2024. The due date becomes 4 January 2025, the prompt is skipped, and nothing corrects it. The reminder disappears for about a year without any error. I want such values to count as unreadable, so I turn off leniency with setLenient(false). Strict parsing still accepts every value the app itself writes, because those are always produced by the same "yyyyMMdd" format.

The third issue is stacking. Nothing stops a second onLoadFinished from raising another reminder while the first is still waiting for its button. This can happen with a second StartProcess, or with a redelivered result. With a server interval of 0, the date written a moment ago is already due again. checkLocationService already solves the same problem with dialogShown, so I mirror that pattern with a private notificationDialogShown flag. It is set when the reminder is shown and cleared by both button handlers. Because the dialog is not cancelable, one of those handlers always runs.

I do not want to patch these three issues inside the callback, which is already deeply nested. I pull the reminder out into a few activity-level methods. checkNotificationConfirm(int intervalDay) holds the decision: notifications enabled, a prompt already waiting, or not due means nothing happens. Otherwise it shows the prompt and stores today's date. isNotificationConfirmDue(int intervalDay) holds the date arithmetic. showNotificationConfirmDialog() builds the single dialog.

Reading and writing the stored date goes through a protected getter and setter pair, written in the same style as the ID getters and setters. They also reassign prefs and editor, so the comment on prefs stays accurate once I mention them there. These methods are protected rather than private so that screens extending this class can reuse them. Keeping them protected also avoids widening the public surface that other code might start to depend on.

In onLoadFinished, the update branch and the reminder become an if/else. With an update pending, only newAlertDialogShowFinish runs. Otherwise checkNotificationConfirm runs with the server's interval. Since the date is not written on the update path, the reminder is simply offered on the next result that needs no update, counted from the last real prompt.

I considered keeping the logic in the inner class and only adding an early return after the update dialog. That would fix the overlap but leave the duplicated builder, the lenient parse and the silent write on failure. I also considered routing the dialogs through newConfirmDialog. That builder uses fixed "はい"/"いいえ" labels, while the reminder uses R.string.message001 and message002 with the message_title_confirm title. Changing the visible texts is outside this task, so the dedicated builder keeps the exact title, message, buttons and settings intent.

The date handling keeps the current semantics. An empty string means "never prompted", so the reminder is due. A parsed date plus intervalDay that is before or equal to today's midnight is due. The worked example stays valid. With an interval of 3, a date stored three days ago gives a due date equal to today and the prompt is shown. A date stored two days ago gives tomorrow and the prompt is skipped, leaving the stored date untouched.

The change is in the failure path. When ParseException is thrown, isNotificationConfirmDue now returns true, so the prompt appears and a valid date overwrites the bad one. For a stored "abc" the old code shows nothing and writes today. The new code shows the reminder and then writes today. For "20241301" the old code skips the prompt for a year. The new code prompts at once and stores a clean date.

For a forced update with notifications disabled and no stored date, the old code shows the update dialog, then the reminder on top, then writes today. The new code shows only the update dialog and writes nothing.

Several things stay as they are. The key PRE_NOTIFICATION_CONFIRM_DATE and the yyyyMMdd format are unchanged; the format moves into a private constant so the writer and the parser cannot drift apart. The reminder still runs inside the try of onLoadFinished, so any unexpected exception still reaches the existing catch. The finally block still calls onLoadFinishedIfAppInitCheck. None of the methods other screens call today change signature or behaviour. The header comment describing onLoadFinished needs to say that it shows one prompt or the other rather than both.

A test should cover these cases. The reminder is never shown when getAppUpdate is true, and no date is written then. A missing date and an unparseable or rolled-over date both lead to a prompt followed by a freshly written date. The interval boundary is inclusive, so "due date equals today" shows the prompt and "due date is tomorrow" does not. A second checkNotificationConfirm while the first dialog is open shows nothing more. Clicking either button allows the next due check to prompt again.

@@ -3,8 +3,9 @@
  * permission checks, and an app-initialisation request to a server. Group, client, client code,
  * line and customer IDs are kept in one private SharedPreferences file, which the request reads
  * and the response updates. StartProcess on the inner processor restarts a loader, onCreateLoader
- * builds the request, and onLoadFinished applies the response, may show update and notification
- * prompts, then calls onLoadFinishedIfAppInitCheck for subclasses. onResume runs the location
+ * builds the request, and onLoadFinished applies the response, shows the update prompt or, when no
+ * update is required, the notification prompt, then calls onLoadFinishedIfAppInitCheck for
+ * subclasses. onResume runs the location
  * service check unless a dialog from that check is still waiting for its button. The
  * CommonParameterHolder timeout and login methods only return fixed values.
  */
@@ -60,13 +61,19 @@
 
 public class PremierActivity extends FragmentActivity implements CommonParameterHolder {
 	/**
+	 * Format of the stored notification confirm date; the same pattern is used to write and to
+	 * read it, so both sides stay in step.
+	 */
+	private static final String NOTIFICATION_CONFIRM_DATE_FORMAT = "yyyyMMdd";
+
+	/**
 	 * The single progress dialog for this activity, or null once closed; showProgressDialog and
 	 * closeProgressDialog are the only methods here that assign it.
 	 */
 	protected ProgressDialog progressDialog;
 	/**
-	 * Reassigned by each ID getter and setter, and by the notification check, so it always holds
-	 * the last preferences object fetched.
+	 * Reassigned by each ID getter and setter, and by the notification confirm date getter and
+	 * setter, so it always holds the last preferences object fetched.
 	 */
 	protected SharedPreferences prefs;
 	protected SharedPreferences.Editor editor;
@@ -76,6 +83,12 @@
 	 * returning from another screen does not stack a second copy. The button handlers clear it.
 	 */
 	private boolean dialogShown = false;
+
+	/**
+	 * True while the notification prompt is waiting for a button, so a second app-initialisation
+	 * result cannot stack another copy on top of it. Both button handlers clear it.
+	 */
+	private boolean notificationDialogShown = false;
 
 	/**
 	 * The telephone number list lives in this holder, not in preferences, so it comes from the
@@ -173,102 +186,14 @@
 					}
 					// AppUpdateFlg = true の場合
 					if (result.getResponse().getAppUpdate()) {
-						// The update dialog closes the activity when OK is pressed, but the code
-						// below still runs and may show the notification prompt on top of it.
+						// The update dialog closes the activity when OK is pressed, so the
+						// notification prompt is not shown on top of it and no confirm date is
+						// written; it is offered again on the next result that needs no update.
 						newAlertDialogShowFinish(result.getResponse().getUpdateMsg());
-					}
-
-					// The rest of this branch prompts the user to enable notifications only while
-					// they are disabled, and at most once per interval sent by the server.
-					boolean NotificationPush = NotificationManagerCompat.from(PremierActivity.this).areNotificationsEnabled();
-					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
-					Date pushConfirmDate;
-					if(NotificationPush==false){
-						prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-						String confirmDateStr = prefs.getString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, "");
-						boolean promptShown = true;
-						// With no stored date the prompt is shown at once (else branch below);
-						// otherwise the stored day plus the interval decides.
-						if (!("".equals(confirmDateStr))) {
-							try {
-								pushConfirmDate = sdfDate.parse(confirmDateStr);
-								// 通知許可確認日に、アプリ初期化確認で取得したPushタイミング判定日数分を加算
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(pushConfirmDate);
-								cal.add(Calendar.DATE,result.getResponse().getPushConfirmIntervalDay());
-								pushConfirmDate = cal.getTime();
-								cal = Calendar.getInstance();
-								// 当日の0:00:00を取得
-								Date today = sdfDate.parse(sdfDate.format(cal.getTime()));
-								// Example: with an interval of 3, a date stored three days ago
-								// gives a due date equal to today, so the prompt is shown; stored
-								// two days ago, the due date is tomorrow and the prompt is
-								// skipped.
-								if( pushConfirmDate.before(today) || pushConfirmDate.equals(today) ){
-									AlertDialog.Builder PushDialog = new AlertDialog.Builder(PremierActivity.this);
-									PushDialog.setTitle(R.string.message_title_confirm);
-									PushDialog.setMessage(R.string.top_message005);
-									PushDialog.setPositiveButton(R.string.message001, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Opens this app's own details page in system
-											// settings, where notifications can be switched on.
-											String url = "package:" + getPackageName();
-											Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(url));
-											startActivity(i);
-										}
-									});
-									PushDialog.setNegativeButton(R.string.message002, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// 画面遷移しない
-										}
-									});
-									// Not cancelable, so the user must pick one of the two
-									// buttons.
-									PushDialog.setCancelable(false);
-									PushDialog.create();
-									PushDialog.show();
-								} else {
-									// No prompt means the stored date is kept, so the interval
-									// still counts from the last prompt.
-									promptShown = false;
-								}
-							} catch ( ParseException e ) {
-								e.printStackTrace();
-							}
-						}else {
-							AlertDialog.Builder PushDialog = new AlertDialog.Builder(PremierActivity.this);
-							PushDialog.setTitle(R.string.message_title_confirm);
-							PushDialog.setMessage(R.string.top_message005);
-							PushDialog.setPositiveButton(R.string.message001, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String url = "package:" + getPackageName();
-									Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(url));
-									startActivity(i);
-								}
-							});
-							PushDialog.setNegativeButton(R.string.message002, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 画面遷移しない
-								}
-							});
-							PushDialog.setCancelable(false);
-							PushDialog.create();
-							PushDialog.show();
-						}
-						// Today's date is written when a prompt was shown (or the stored date
-						// could not be read). The interval therefore counts from the most recent
-						// prompt.
-						if (promptShown) {
-							Calendar cal = Calendar.getInstance();
-							String today = sdfDate.format(cal.getTime());
-							editor = prefs.edit();
-							editor.putString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, today);
-							editor.apply();
-						}
+					} else {
+						// Prompts the user to enable notifications only while they are disabled,
+						// and at most once per interval sent by the server.
+						checkNotificationConfirm(result.getResponse().getPushConfirmIntervalDay());
 					}
 				}
 			} catch (Exception e) {
@@ -374,6 +299,22 @@
 		prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
 		editor = prefs.edit();
 		editor.putString(Constants.PREF_CUSTOMER_ID_KEY, customerId);
+		editor.apply();
+	}
+
+	/**
+	 * Day the notification prompt was last shown, in yyyyMMdd form, or an empty string when it has
+	 * never been shown.
+	 */
+	protected String getNotificationConfirmDate() {
+		prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+		return prefs.getString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, "");
+	}
+
+	protected void setNotificationConfirmDate(String confirmDate) {
+		prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, confirmDate);
 		editor.apply();
 	}
 
@@ -440,6 +381,38 @@
 			});
 		}
 		return builder;
+	}
+
+	/**
+	 * Shows the prompt asking the user to enable notifications. The positive button opens this
+	 * app's own details page in system settings, where notifications can be switched on; the
+	 * negative button only closes the prompt. It is not cancelable, so one of the two buttons
+	 * always runs and clears notificationDialogShown.
+	 */
+	protected void showNotificationConfirmDialog() {
+		notificationDialogShown = true;
+		AlertDialog.Builder PushDialog = new AlertDialog.Builder(this);
+		PushDialog.setTitle(R.string.message_title_confirm);
+		PushDialog.setMessage(R.string.top_message005);
+		PushDialog.setPositiveButton(R.string.message001, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notificationDialogShown = false;
+				String url = "package:" + getPackageName();
+				Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(url));
+				startActivity(i);
+			}
+		});
+		PushDialog.setNegativeButton(R.string.message002, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 画面遷移しない
+				notificationDialogShown = false;
+			}
+		});
+		PushDialog.setCancelable(false);
+		PushDialog.create();
+		PushDialog.show();
 	}
 
 	public void showProgressDialog(int messageId) {
@@ -881,4 +854,63 @@
 			AsyncTaskLoaderResult<IFAppInitCheckResponseBean> result) {
 		//必要に応じて変更
 	}
+
+	/**
+	 * Shows the notification prompt when notifications are disabled for this app and the prompt
+	 * is due, then stores today's date so the interval counts from this prompt. Nothing happens
+	 * while an earlier prompt is still waiting for its button.
+	 */
+	protected void checkNotificationConfirm(int intervalDay) {
+		boolean NotificationPush = NotificationManagerCompat.from(this).areNotificationsEnabled();
+		if (NotificationPush == true) {
+			return;
+		}
+		if (notificationDialogShown == true) {
+			return;
+		}
+		if (!isNotificationConfirmDue(intervalDay)) {
+			// No prompt means the stored date is kept, so the interval still counts from the
+			// last prompt.
+			return;
+		}
+		showNotificationConfirmDialog();
+		SimpleDateFormat sdfDate = new SimpleDateFormat(NOTIFICATION_CONFIRM_DATE_FORMAT);
+		setNotificationConfirmDate(sdfDate.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Decides whether the notification prompt is due. With no stored date, or a stored date that
+	 * is not a valid yyyyMMdd day, it is due at once; otherwise it is due from the stored day plus
+	 * intervalDay onwards.
+	 */
+	protected boolean isNotificationConfirmDue(int intervalDay) {
+		String confirmDateStr = getNotificationConfirmDate();
+		if ("".equals(confirmDateStr)) {
+			return true;
+		}
+		SimpleDateFormat sdfDate = new SimpleDateFormat(NOTIFICATION_CONFIRM_DATE_FORMAT);
+		// Strict parsing, so a value such as a thirteenth month counts as unreadable instead of
+		// rolling over into a later date.
+		sdfDate.setLenient(false);
+		try {
+			Date pushConfirmDate = sdfDate.parse(confirmDateStr);
+			// 通知許可確認日に、アプリ初期化確認で取得したPushタイミング判定日数分を加算
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(pushConfirmDate);
+			cal.add(Calendar.DATE, intervalDay);
+			pushConfirmDate = cal.getTime();
+			cal = Calendar.getInstance();
+			// 当日の0:00:00を取得
+			Date today = sdfDate.parse(sdfDate.format(cal.getTime()));
+			// Example: with an interval of 3, a date stored three days ago gives a due date equal
+			// to today, so the prompt is due; stored two days ago, the due date is tomorrow and
+			// it is not.
+			return pushConfirmDate.before(today) || pushConfirmDate.equals(today);
+		} catch (ParseException e) {
+			// An unreadable stored date is treated like a missing one, so the prompt is shown and
+			// a valid date replaces it.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
